The distribute coupon facade can save many coupons in one call, but removing several coupons or moving several of them to a new state means each caller writes its own loop over the single-id methods. Each caller then decides separately how to collect the per-coupon outcomes. Callers should be able to pass a list of coupon ids to delete, or a list of ids to move from an expected old state to a new one. They should get back one result per id, in the same order, so they can tell which coupons the handler refused.

Every operation in this facade builds one PostParamMap with a "pm.distributeCoupon.<operation>" route name, fills it, and returns whatever the single send produces. There is one batch entry point, saveDistributeCouponBatch, which ships the whole list as one JSON value under its own route. Deletion and state changes only exist per record, either by distributeCouponId or by tenantCode with distributeCouponCode. Clearing out a set of coupons, or switching a set of them from one dataState to another, therefore means calling deleteDistributeCoupon or updateDistributeCouponState repeatedly from outside the class.

The obvious parallel to the save batch is to invent routes such as a batch delete on the handler and send the id list as JSON. I avoid that. The remote side defines which route names exist, and a name this class makes up may have nothing behind it. Looping over the existing single-id calls needs no cooperation from the handler. The wire traffic stays exactly what callers already produce by hand, and each request still carries the same distributeCouponId, dataState, oldDataState and map parameters the handler already understands.

The result type needs a decision. The class has no way of reading an HtmlJsonReBean here. It only passes beans through, so it cannot collapse several outcomes into one success or failure. Returning a List<HtmlJsonReBean> in the same order as the input ids leaves that judgement with the caller, who already interprets single results today. For the same reason the loop does not stop after a refused id: nothing in this class can recognise a refusal, so every id gets its request.

Here is a concrete case. Today, deleting ids 3 and 7 takes two separate deleteDistributeCoupon calls written by the caller. With the new batch delete, passing the list [3, 7] sends deleteDistributeCoupon for 3 and then for 7 and returns a two-element list whose first bean answers 3 and second answers 7. For the state form, ids [3, 7] with dataState 1, oldDataState 0 and a map produce two updateDistributeCouponState sends. Both carry dataState 1, oldDataState 0 and the same map serialized by putParamToJson. As in the single call, nothing compares the states locally; the optimistic check on oldDataState stays with the handler, per coupon.

There are a few edge cases. A null id list returns an empty result list and sends nothing. That is the natural reading of "no ids", and it is kinder than a NullPointerException from the for-each. An empty list behaves the same way. A null element inside the list is passed on as a null distributeCouponId, which is exactly what a caller passing null to the single method gets today. If sendMesReBean throws partway through, the exception propagates and the earlier requests have already been sent. Each send is independent, so this is not atomic, and the comments say so rather than implying otherwise.

I only add id-keyed batch forms. The code-keyed variants would need a pair per record and a holder type this class does not have, and the id forms cover the common case of working from a queried page. Both new methods delegate to the existing single methods instead of rebuilding the PostParamMap. That way the parameter names and route strings live in one place and cannot drift apart.

Besides the two methods, ArrayList has to be imported next to the existing List and Map imports. The header comment currently says the result of "that one send" is returned directly. That stops being true for the new methods, so it has to describe the looping forms and their ordered result lists. The existing methods, their route names and their return types stay unchanged. saveDistributeCouponBatch also remains a single JSON request.

A test should stub htmlIBaseService and check several things. For [3, 7] it should see exactly two deleteDistributeCoupon route names, with distributeCouponId 3 and then 7. The returned list should hold the stubbed beans in that order. A null list should produce an empty list and no sends. For the state batch, every recorded map should carry the same dataState, oldDataState and JSON map as the arguments.

@@ -5,7 +5,9 @@
  * named "pm.distributeCoupon.<operation>" with its arguments, scalars through putParam and
  * objects, lists and maps through putParamToJson, and hands it to the inherited htmlIBaseService.
  * The result of that one send is returned directly, cast to PmDistributeCouponReDomain for single
- * reads. The class holds no state of its own, so its methods can be called in any order.
+ * reads. deleteDistributeCouponBatch and updateDistributeCouponStateBatch instead repeat the
+ * single-id call once per id and return the results in list order; those sends are independent,
+ * not atomic. The class holds no state of its own, so its methods can be called in any order.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -16,6 +18,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmDistributeCouponReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,22 @@
         postParamMap.putParam("distributeCouponId", distributeCouponId);
         // Deletes by id; the code-based variant is deleteDistributeCouponByCode.
         return this.htmlIBaseService.sendMesReBean(postParamMap);
+	};
+
+	/*
+	*批量删除分销优惠券
+	 */
+	public List<HtmlJsonReBean> deleteDistributeCouponBatch(List<Integer> distributeCouponIds){
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if(null == distributeCouponIds){
+			return resultList;
+		}
+        // One deleteDistributeCoupon request per id in list order; every result is kept so the
+        // caller can see which ids were refused. An exception stops the loop after earlier sends.
+		for(Integer distributeCouponId : distributeCouponIds){
+			resultList.add(deleteDistributeCoupon(distributeCouponId));
+		}
+		return resultList;
 	};
 
 	/*
@@ -126,6 +145,22 @@
 	};
 
 	/*
+	*批量更新分销优惠券状态
+	 */
+	public List<HtmlJsonReBean> updateDistributeCouponStateBatch(List<Integer> distributeCouponIds,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if(null == distributeCouponIds){
+			return resultList;
+		}
+        // One updateDistributeCouponState request per id in list order, all with the same states
+        // and map; the old state is still checked per coupon by the handler, not here.
+		for(Integer distributeCouponId : distributeCouponIds){
+			resultList.add(updateDistributeCouponState(distributeCouponId, dataState, oldDataState, map));
+		}
+		return resultList;
+	};
+
+	/*
 	*按编码更新分销优惠券状态
 	 */
 	public HtmlJsonReBean updateDistributeCouponStateByCode(String tenantCode,String distributeCouponCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
